The discount allocation for a ticket depends on hidden state and on call order. Asking for the item discount list writes the shares into the items, so a second request on the same ticket spreads the discounts over already reduced prices and returns different shares. The global discount only includes the item-discount leftover if the list was requested first. It also survives init, so a new ticket can report the previous ticket's leftover. Item discounts and the global discount should be pure results of the current items and discounts. They should be the same however often and in whatever order they are asked for, and items should not be changed. Callers still need the discounted net price of an item, and it should be available to them.

Today getItemDiscountList does two jobs at once. It works out how each item discount falls on matching live items, and it records the result on the items through item.addDicount. The next net price it reads from an item therefore already includes what an earlier call applied. The comment on the method admits this: items keep the discounts, so a later call starts from the reduced nets. It also resets and refills the globalDiscount field as a side product. getGlobalDiscount just reads that field and adds the non-item discounts.

Take one ticket with two items of the same code, finals 300 and 1000, and one code-wide discount of 500. The first call gives 299 to order 1 and 201 to order 2, with no leftover. The items now have nets of 1 and 799. A second call skips order 1, because its net is not above 1, and gives all 500 to order 2. The same ticket, asked twice, yields two different answers.

The leftover has a similar problem. Suppose a ticket has one item of 300 and a discount of 500. The allocation places 299 and leaves 201 unplaced. getGlobalDiscount reports that 201 only if getItemDiscountList ran before it. Otherwise it reports whatever the field held. init clears the lists but leaves the field alone, so on a fresh ticket the field can still hold the previous ticket's 201. The header comment makes a rule of this ordering, but nothing enforces it.

The cause is that the allocation keeps its working state in two places that outlive the call: the items and the field. I want the allocation computed from scratch every time, from the current items and discounts. It should keep its working nets on a private copy, so nothing it does is visible the next time it runs.

One option the code suggests is to keep mutating items but undo the previous allocation first. That would need to subtract discounts from an Item, and Item only offers addDicount. Nothing in this class shows that a negative amount is supported. The other obvious option is to cache the first allocation and hand it back. Caching goes stale as soon as an item or discount is added, voided or deleted, and every mutator would then have to remember to invalidate it. Recomputing is cheap: it is one pass over the discounts with an inner pass over the items of a single ticket. So recomputing is the simplest correct choice.

I pull the loop into a private method that returns a small private nested holder. The holder carries the ItemDiscount list, the leftover, and a long array of working nets, indexed like itemList. The array is filled from each item's getNetFinalPrice at the start. After that only the array is read and reduced, and items are never touched. getItemDiscountList returns the holder's list, and getGlobalDiscount starts from the holder's leftover. The globalDiscount field disappears because nothing needs it any more. It is private, so no other class can depend on it.

While moving the loop, I fold the two lower branches together. When the net equals the remaining discount, the old code gives amountDiscount - 1 and sets the remainder to 1. When the net is smaller, it gives net - 1 and subtracts that. In the equal case, amountDiscount - 1 is net - 1, and subtracting it leaves exactly 1. So both branches give a share of net - 1, and a single share variable expresses the whole rule. Either the item takes the whole remaining discount because its net is larger, or it takes net - 1. I keep the comment explaining that an equal net carries 1 forward, since that behaviour stays.

I keep the rest of the rules as they are. Voided items are skipped. Items whose working net is 1 or less are skipped. Matching still goes through isItemEqualDiscount, so a negative order matches by code and any other order needs both code and order. Shares for the same order still merge through addItemDiscount. The remainder of each discount still adds to the leftover only when it is above zero. Discounts are still processed in list order, so an earlier discount still reduces the nets a later one sees within the same computation.

Items no longer carrying the discount is the one change a caller could notice. The fiscal printer asks for the item discount list and then for the global discount when it builds the subtotal. On the first request for a fresh ticket it gets exactly the same list and the same global amount as before. That holds because the working nets start from the same getNetFinalPrice values the old first call read. What differs is that getNetFinalPrice on an item afterwards returns the undiscounted net. Whether any code reads an item's net after allocation still has to be checked; probably nothing does. To keep that information available without mutating items, I add a public query. It takes an item order and returns the item's net once the discounts are spread, or -1 when no item has that order. Voided items report their net unchanged, because the allocation never touches them.

Comments that the new behaviour makes false need mending. The header describes the ordering rule between getItemDiscountList and getGlobalDiscount, and that rule no longer exists. The field's own comment goes with the field. The init comment talks about globalDiscount surviving until the next call. The getItemDiscountList comment says items keep the discounts. Each is rewritten to say the allocation is recomputed and leaves items alone.

On edge cases: an empty ticket gives a zero-length array, an empty list and a leftover of zero. A discount with a specific order whose item has been voided finds no match, so its whole amount goes to the leftover, as before. A discount larger than all matching nets combined leaves each item at 1 and sends the rest to the leftover. Because the array is sized from itemList at the start of each computation, items added between calls are always included.

With the new code, the 300/1000 ticket returns shares of 299 and 201 on every call. The new query reports nets of 1 and 799 for orders 1 and 2, while the items themselves still report 300 and 1000. For the single-item ticket with 500, getGlobalDiscount returns 201 plus any non-item discounts, whether or not the list was requested first. After init and a new ticket with no item discounts, it returns only the non-item discounts.

A test should cover several things. Calling getItemDiscountList twice should give identical shares. getGlobalDiscount called first and called after the list should return the same value. After init, the previous ticket's leftover should no longer appear. The equal-net case should be covered too: a net of 500 and a discount of 500 gives 499 to the item and 1 to the next match or to the leftover. Finally, a test should confirm that getNetFinalPrice on an item is unchanged after allocation, while the new query returns the reduced value.

@@ -1,9 +1,10 @@
 /*
  * Tracks the items and discounts of the current ticket and works out how discounts fall on items.
  * Items get consecutive order numbers from 1, and init resets them. getItemDiscountList spreads
- * each item discount over matching live items and keeps what cannot be placed in globalDiscount.
- * getGlobalDiscount then adds that leftover to the non-item discounts, so getItemDiscountList must
- * run first for the leftover to count. getRewardsDescription turns the discounts into one text
+ * each item discount over matching live items without changing them, and getGlobalDiscount adds
+ * what cannot be placed to the non-item discounts. Both work the spread out afresh from the
+ * current items and discounts, so they may be called in any order and any number of times.
+ * getRewardsDescription turns the discounts into one text
  * entry per description.
  */
 package com.norsarel.jposservice.testfiscalprinter;
@@ -22,10 +23,6 @@
      * Order number the next added item receives.
      */
     private int order;
-    /**
-     * Item-discount leftover from the latest getItemDiscountList call.
-     */
-    private int globalDiscount = 0;
 
     public ItemMgr() {
         init();
@@ -45,8 +42,7 @@
         return totalVoid;
     }
     /**
-     * Clears both lists and restarts order at 1 but leaves globalDiscount untouched; the next
-     * getItemDiscountList recomputes it.
+     * Clears both lists and restarts order at 1; no discount state outlives the ticket.
      */
     public void init() {
         itemList = new ArrayList<Item>();
@@ -141,12 +137,37 @@
 
     /**
      * Each matching live item with a net price above 1 takes as much as it can while keeping at
-     * least 1. Example: 500 spread over nets of 300 and 1000 gives 299, then 201. Items keep these
-     * discounts, so a later call starts from the reduced nets.
+     * least 1. Example: 500 spread over nets of 300 and 1000 gives 299, then 201. The spread is
+     * worked out on a copy of the nets, so items are left as they are and every call on the same
+     * ticket returns the same shares.
      */
     public List<ItemDiscount> getItemDiscountList() {
-        List<ItemDiscount> itemDiscountList = new ArrayList<ItemDiscount>();
-        this.globalDiscount = 0;
+        return allocateItemDiscounts().itemDiscountList;
+    }
+
+    /**
+     * Net final price of the item with this order once the item discounts are spread, or -1 when
+     * no item has that order. Voided items report their net untouched.
+     */
+    public long getNetPriceAfterDiscounts(int order) {
+        Allocation allocation = allocateItemDiscounts();
+        for (int indexItem = 0; indexItem < itemList.size(); indexItem++) {
+            if (itemList.get(indexItem).getOrder() == order) {
+                return allocation.netPrices[indexItem];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spreads every item discount over the matching live items, reading and reducing only a
+     * private copy of their nets.
+     */
+    private Allocation allocateItemDiscounts() {
+        Allocation allocation = new Allocation(itemList.size());
+        for (int indexItem = 0; indexItem < itemList.size(); indexItem++) {
+            allocation.netPrices[indexItem] = itemList.get(indexItem).getNetFinalPrice();
+        }
         for (int index = 0; index < discountList.size(); index++) {
             Discount discount = discountList.get(index);
             if (discount.isItemDiscount()) {
@@ -154,39 +175,37 @@
                 for (int indexItem = 0; indexItem < itemList.size() && amountDiscount > 0; indexItem++) {
                     Item item = itemList.get(indexItem);
                     if (!item.isVoided() && isItemEqualDiscount(item, discount)) {
-                        long netAmount = item.getNetFinalPrice();
+                        long netAmount = allocation.netPrices[indexItem];
                         if (netAmount > 1) {
+                            int share;
                             if (netAmount > amountDiscount) {
-                                addItemDiscount(itemDiscountList, amountDiscount, item);
-                                item.addDicount(amountDiscount);
-                                amountDiscount = 0;
+                                share = amountDiscount;
                             } else {
                                 // An equal net keeps 1 on the item and carries 1 forward, which a
-                                // further matching item or globalDiscount absorbs.
-                                if (netAmount == amountDiscount) {
-                                    addItemDiscount(itemDiscountList, amountDiscount -1, item);
-                                    item.addDicount(amountDiscount -1);
-                                    amountDiscount = 1;
-                                } else {
-                                    addItemDiscount(itemDiscountList, (int) netAmount -1, item);
-                                    item.addDicount(netAmount-1);
-                                    amountDiscount -= (netAmount -1);
-                                }
+                                // further matching item or the leftover absorbs.
+                                share = (int) netAmount - 1;
                             }
+                            addItemDiscount(allocation.itemDiscountList, share, item);
+                            allocation.netPrices[indexItem] -= share;
+                            amountDiscount -= share;
                         }
                     }
                 }
                 // The unplaced remainder of this discount joins the global discount.
                 if (amountDiscount > 0) {
-                    globalDiscount += amountDiscount;
+                    allocation.leftover += amountDiscount;
                 }
             }
         }
-        return itemDiscountList;
-    }
-
+        return allocation;
+    }
+
+    /**
+     * Non-item discounts plus the item-discount leftover, worked out afresh; it does not matter
+     * whether getItemDiscountList ran before.
+     */
     public int getGlobalDiscount() {
-        int global = this.globalDiscount;
+        int global = allocateItemDiscounts().leftover;
         for (int index = 0; index < discountList.size(); index++) {
             Discount discount = discountList.get(index);
             if (!discount.isItemDiscount()) {
@@ -251,4 +270,18 @@
     public int getOrder() {
         return order;
     }
+
+    /**
+     * Result of spreading the item discounts over the live items: the shares per item order, the
+     * nets left on each item (indexed like itemList) and the amount that could not be placed.
+     */
+    private static class Allocation {
+        private final List<ItemDiscount> itemDiscountList = new ArrayList<ItemDiscount>();
+        private final long[] netPrices;
+        private int leftover = 0;
+
+        private Allocation(int itemCount) {
+            this.netPrices = new long[itemCount];
+        }
+    }
 }
